The tunnel status card works out the current status several times in one pass. The dot color, the label text and the label color each have their own switch over the status, and the detail line and main button each pull the status or mode out of the tunnel state again. That makes the card hard to follow and easy to break: a new status or color change has to be made in three parallel switches kept in step by hand. The card should read the tunnel state once per pass and decide each status's appearance in one place, with no visible change.

Today the block reads `tunnelState.getValue()` and casts it to `TunnelState` again at every point where it needs something from it. The dot color switch reads the status. The label text switch reads the status again, and for CONNECTED it reads the mode. The label color switch reads the status a third time. The connected branch reads the mode again. The error branch reads the status and then the message. The main button chain reads the status once for CONNECTING and once more for STOPPING. The field comment says plainly that status, mode and message come from separate reads rather than one snapshot, and the header comment says the state is read again at each use.

Two things follow from that. First, the card only stays consistent if every read returns the same value. Inside one composition that is probably true, but nothing in the block says so, and a reader has to trust it in about nine places. Second, the look of a status is spread over three switches on the same `switchMap` index. To add a status, or to change the CONNECTING color, you have to find all three and keep their cases matched. They already differ in shape: the dot switch merges cases 2 and 3, the text switch gives them separate cases, and the color switch only lists 1 and 4 and sends the rest to a default.

My plan is to take one snapshot near the top of the status row: a local `TunnelState snapshot`, its `status` and its mode kept as `snapshotMode`. Every later decision uses those locals. I keep the name `status` because the dot switch already uses it, so the button and error checks can compare against it directly.

With one status value I can also merge the three switches into one. Each case sets `dotColor`, `text` and `textColor` together, so the look of a status is defined in one place. CONNECTED sets the green constant for both dot and label and picks "VPN активен" or "SOCKS5 активен" from `snapshotMode`. CONNECTING and STOPPING share the orange dot and onSurface text, and choose their label from the mapped case number. ERROR uses the scheme's error color for both. DISCONNECTED uses outline for the dot and onSurface for the text. The default keeps its replace group and still throws `NoWhenBranchMatchedException`.

I considered a smaller step: keep the three switches and only pass them one snapshot. That removes the repeated reads but leaves the three parallel mappings. The merged switch is the part that helps whoever next touches the statuses.

I also considered a separate helper returning a small value type with the three fields. But cases 2, 3, 4 and 5 read the color scheme through the composer inside their replace groups, so a helper would need the composer and would hide the group calls. Keeping the switch inline in the same invoke style keeps every `startReplaceGroup` and `endReplaceGroup` visible next to each other.

The group structure needs care. The old code opened one replace group per case in the dot switch and another per case in the color switch, which ran after the Box and Spacer. The new switch opens exactly one group per case, before the Box. Every case closes its group before `break`, and the default closes it before throwing, so nesting stays balanced. I reuse the dot switch's keys (1252473957, 1252477285, 1252480537, 1252483643, 1252471494), so a shared case 2/3 group keeps one key, as the dot switch already did. The keys the color switch used are no longer needed.

Moving the onSurface and error color reads ahead of the Box only changes when the scheme is read, not what it returns. For ERROR, the old label color came from `MaterialTheme.INSTANCE.getColorScheme`, while the dot came from consuming `LocalColorScheme`. Those should be the same scheme, so reusing the dot's value as `textColor` gives the same color. For DISCONNECTED I consume the scheme once and take both outline and onSurface from it.

Because every case assigns all three values or throws, Java's definite assignment check proves `text`, `dotColor` and `textColor` are set before the Box and `Texts.text` use them. I can drop the `String text = null` start value and the comment saying text is never null. The compiler now enforces that.

The later uses become plain local reads. The connected branch takes `currentMode` from `snapshotMode`. The error branch checks `status == TunnelStatus.ERROR` and shows `snapshot.getMessage()`. The CONNECTING and STOPPING checks in the main button chain compare against `status`. The order stays as it is: `connected` first, then CONNECTING, then STOPPING, then the connect button. So `connected` still overrides the status for both the detail line and the button. The `mode` field still only goes to `TunnelHeaderContent`.

Two examples. First: status CONNECTING, mode SOCKS, connected false. The old code gives the orange dot (case 2 of the dot switch), "Подключение..." (case 2 of the text switch), onSurface (default of the color switch), the "Готов к запуску" detail line (not connected, not ERROR), and the cancel button on errorContainer. The new code gives the same five results from one case block and one status value.

Second: status ERROR, connected false, with some message. The old code gives an error-colored dot, "Ошибка" in the error color, the message line with maxLines 1, and the connect button, because none of the CONNECTING or STOPPING checks match. The new code gives the same, and the dot, label and message now come from the same read.

The comments have to follow. The header comment and the `tunnelState` field comment should say the state is read once per pass. The comments that described the three switches, or said a value is "read again", go or are reworded. The comment on the ordinal array and its bounds behavior stays true: an ordinal past the array still throws `ArrayIndexOutOfBoundsException` before the switch. The `State` import loses its last use here, but leaving an unused import is harmless, so I leave it alone.

A test should pin down, for each of the five statuses with connected false:
- the dot color;
- the label text;
- the label color;
- the detail line;
- the main button.

It should also cover CONNECTED under VPN versus SOCKS for both label and detail line, and check that connected true still shows the stop button whatever the status.

@@ -1,8 +1,8 @@
 /*
  * Draws a tunnel status card in Compose by driving the Composer directly: a padded column holds a
  * mode selector row, a status row and a row of two buttons. The constructor fields decide most
- * branches, while the live status, mode and message come from tunnelState, which is read again at
- * each use. The status row pairs a colored dot and label with a detail line picked by connected
+ * branches, while the live status, mode and message come from tunnelState, which is read once per
+ * pass into a single snapshot. The status row pairs a colored dot and label with a detail line picked by connected
  * and the status. The button row pairs a ping button with one of four main buttons. Each
  * startReusableNode needs a matching endNode and each startReplaceGroup an endReplaceGroup, in
  * nesting order, or the group structure breaks.
@@ -76,8 +76,8 @@
     public final boolean busy;
     public final Function1 onModeChange;
     /**
-     * Read with getValue() at every use, so status, mode and message each come from their own read
-     * during one pass rather than from one snapshot.
+     * Read with getValue() once per pass, so status, mode and message all come from the same
+     * snapshot and every part of the card works from one value.
      */
     public final MutableState tunnelState;
     /**
@@ -245,41 +245,55 @@
             // Clipping a 10-unit square to the circle shape before the background is added means
             // the square background at 272 is drawn as a round dot.
             Modifier dotModifier = ClipKt.clip(ModifierExt.size(mod, 10.0f), RoundedCornerShapeKt.getCircleShape());
-            State state = this.tunnelState;
-            TunnelStatus status = ((TunnelState) state.getValue()).getStatus();
+            // The tunnel state is read once per pass. The dot, the label, the detail line and the
+            // main button all work from this one snapshot.
+            TunnelState snapshot = (TunnelState) this.tunnelState.getValue();
+            TunnelStatus status = snapshot.getStatus();
+            TunnelMode snapshotMode = snapshot.getMode();
             // The when-mapping of TunnelStatus by ordinal: DISCONNECTED 5, CONNECTING 2, CONNECTED 1, STOPPING 3, ERROR 4.
             int[] switchMap = {5, 2, 1, 3, 4};
+            int statusCase = switchMap[status.ordinal()];
             long dotColor;
-            // Statuses map to cases 1 to 5, and cases 2 and 3 share one dot color. Any unmapped
-            // status throws NoWhenBranchMatchedException.
-            switch (switchMap[status.ordinal()]) {
+            long textColor;
+            String text;
+            // Each status sets its dot color, label text and label color together in one case.
+            // Every case opens its own replace group and closes it before break or throw.
+            switch (statusCase) {
                 case 1:
-                    // Every case opens with its own startReplaceGroup key and closes with endReplaceGroup(). In cases 4 and
-                    // 5 the color is read between those two calls; in cases 1 to 3 it is chosen
-                    // after them.
                     composer.startReplaceGroup(1252473957);
                     composer.endReplaceGroup();
-                    // Case 1 of the text color switch further down uses the same constant, so the
-                    // dot and the label share one color.
+                    // The dot and the label share one color.
                     dotColor = ColorKt.Color(4283215696L);
+                    textColor = dotColor;
+                    // The label depends on the mode held in the snapshot, not on the mode field
+                    // given to the header.
+                    text = snapshotMode == TunnelMode.VPN ? "VPN активен" : "SOCKS5 активен";
                     break;
                 case 2:
                 case 3:
+                    // Cases 2 and 3 share the dot color and the onSurface label color, and
+                    // differ only in the label text.
                     composer.startReplaceGroup(1252477285);
+                    textColor = ColorSchemeColors.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
                     composer.endReplaceGroup();
                     dotColor = ColorKt.Color(4294940672L);
+                    text = statusCase == 2 ? "Подключение..." : "Остановка...";
                     break;
                 case 4:
                     composer.startReplaceGroup(1252480537);
-                    // Cases 4 and 5 read LocalColorScheme through consume(), while the text color
-                    // switch reads the scheme through MaterialTheme.getColorScheme.
-                    dotColor = ColorSchemeColors.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    composer.endReplaceGroup();
+                    ColorScheme errorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                    dotColor = ColorSchemeColors.error(errorScheme);
+                    textColor = dotColor;
+                    composer.endReplaceGroup();
+                    text = "Ошибка";
                     break;
                 case 5:
                     composer.startReplaceGroup(1252483643);
-                    dotColor = ColorSchemeColors.outline((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    composer.endReplaceGroup();
+                    ColorScheme outlineScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                    dotColor = ColorSchemeColors.outline(outlineScheme);
+                    textColor = ColorSchemeColors.onSurface(outlineScheme);
+                    composer.endReplaceGroup();
+                    text = "Отключено";
                     break;
                 default:
                     // Because status.ordinal() indexes a five-element array that holds only the
@@ -292,62 +306,9 @@
             BoxKt.Box(ModifierExt.background(dotModifier, dotColor, RectangleShapeKt.getRectangleShape()), composer, 0);
             // An 8-unit spacer separates the dot from the label.
             SpacerKt.Spacer(ModifierExt.width(8.0f), composer, 0);
-            // Each case below either sets text or throws, so text is never null when it reaches
-            // Texts.text.
-            String text = null;
-            // The status is read again here instead of reusing the status variable from the dot
-            // switch.
-            switch (switchMap[((TunnelState) state.getValue()).getStatus().ordinal()]) {
-                case 1:
-                    // The label depends on the mode held in tunnelState, not on the mode field
-                    // given to the header.
-                    if (((TunnelState) state.getValue()).getMode() == TunnelMode.VPN) {
-                        text = "VPN активен";
-                        break;
-                    }
-                    text = "SOCKS5 активен";
-                    break;
-                case 2:
-                    text = "Подключение...";
-                    break;
-                case 3:
-                    text = "Остановка...";
-                    break;
-                case 4:
-                    text = "Ошибка";
-                    break;
-                case 5:
-                    text = "Отключено";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             int maxLines = 0;
             TextStyle statusStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleSmall();
             FontWeight semiBold = FontWeight.Companion.getSemiBold();
-            long textColor;
-            // Only cases 1 and 4 get their own text color. Cases 2, 3 and 5 fall through to the
-            // onSurface color.
-            switch (switchMap[((TunnelState) state.getValue()).getStatus().ordinal()]) {
-                // Uses the same color constant as the dot's case 1.
-                case 1:
-                    composer.startReplaceGroup(1252512133);
-                    composer.endReplaceGroup();
-                    textColor = ColorKt.Color(4283215696L);
-                    break;
-                case 4:
-                    composer.startReplaceGroup(1252515129);
-                    // Cases 1 and 4 follow the dot colors, but cases 2, 3 and 5 get onSurface
-                    // instead of the dot's own color.
-                    textColor = ColorSchemeColors.error(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-                    composer.endReplaceGroup();
-                    break;
-                default:
-                    composer.startReplaceGroup(1252517309);
-                    textColor = ColorSchemeColors.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-                    composer.endReplaceGroup();
-                    break;
-            }
             Texts.text(text, null, textColor, 0L, semiBold, null, 0L, 0L, 0, false, maxLines, 0, statusStyle, composer, 1572864, 0, 131002);
             // Closes the dot-and-label row; the status row stays open, so the detail line below
             // becomes its second child, placed at the far end by spaceBetween.
@@ -357,9 +318,9 @@
             boolean isActiveNow = this.connected;
             if (isActiveNow) {
                 composer.startReplaceGroup(-732026553);
-                // The mode is read again from tunnelState, so a connected VPN tunnel shows the
-                // traffic line whatever the mode field holds.
-                TunnelMode currentMode = ((TunnelState) state.getValue()).getMode();
+                // The mode comes from the same snapshot as the status label, so a connected VPN
+                // tunnel shows the traffic line whatever the mode field holds.
+                TunnelMode currentMode = snapshotMode;
                 TunnelMode vpn = TunnelMode.VPN;
                 // In VPN mode only the traffic line is emitted. Every other mode gets a row with
                 // the tunnel name and a click target.
@@ -413,9 +374,9 @@
                 // Closes the group opened for the connected branch, after the inner VPN or
                 // name-row group has closed.
                 composer.endReplaceGroup();
-            } else if (((TunnelState) state.getValue()).getStatus() == TunnelStatus.ERROR) {
+            } else if (status == TunnelStatus.ERROR) {
                 composer.startReplaceGroup(-730669745);
-                String message = ((TunnelState) state.getValue()).getMessage();
+                String message = snapshot.getMessage();
                 TextStyle messageStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
                 long messageColor = ColorSchemeColors.error(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
                 // Passes 1 in the slot where the status label passes maxLines, and 2 two slots
@@ -469,8 +430,9 @@
 
             // The first three branches use onDisconnect, and onConnect is used only in the last branch.
             Function0 disconnectAction = this.onDisconnect;
-            // The checks run in this order: connected, then CONNECTING, then STOPPING. When
-            // connected is true, the status has no effect on which button is chosen.
+            // The checks run in this order: connected, then CONNECTING, then STOPPING, with both
+            // status checks made against the snapshot status. When connected is true, the status
+            // has no effect on which button is chosen.
             if (isActiveNow) {
                 // Connected: onDisconnect with stopContent, on colors built from the scheme's
                 // error color.
@@ -481,7 +443,7 @@
                 DpPaddingValues buttonPadding = new DpPaddingValues(16.0f, 11.0f, 16.0f, 11.0f);
                 ButtonKt.Button(disconnectAction, buttonModifier, false, CornerShapes.rounded(cornerRadius), colors, elevation, null, buttonPadding, null, TunnelButtonContents.stopContent, composer, 817889280, 324);
                 composer.endReplaceGroup();
-            } else if (((TunnelState) state.getValue()).getStatus() == TunnelStatus.CONNECTING) {
+            } else if (status == TunnelStatus.CONNECTING) {
                 composer.startReplaceGroup(2106835053);
                 // CONNECTING: onDisconnect with cancelContent, on errorContainer with
                 // onErrorContainer.
@@ -489,7 +451,7 @@
                 ButtonElevation elevation = ButtonStyles.buttonElevation(28, composer);
                 ButtonKt.Button(disconnectAction, rowScope.weight(mod, 0.65f, true), false, CornerShapes.rounded(12.0f), colors, elevation, null, new DpPaddingValues(16.0f, 11.0f, 16.0f, 11.0f), null, TunnelButtonContents.cancelContent, composer, 817889280, 324);
                 composer.endReplaceGroup();
-            } else if (((TunnelState) state.getValue()).getStatus() == TunnelStatus.STOPPING) {
+            } else if (status == TunnelStatus.STOPPING) {
                 composer.startReplaceGroup(2107985804);
                 // The STOPPING branch is the only one that calls FilledTonalButton and passes enabled = true.
                 // The other branches call Button with false in a defaulted (true) enabled slot.
